The banner editing list lets a user delete a slide or move it up or down, but only the adapter knows this happened. It changes its own list and redraws, and the screen that owns it is never told. That screen cannot react to a removed or reordered slide, for example to update a slide count, re-enable an "add" action or mark unsaved changes. It could only guess by comparing lists. Add an optional way for the owner to be told which slide was deleted or moved and between which positions. Slides added by the owner must not trigger it.

Today each row's editor gets a DecorationEditorListener built at bind time with the row's position captured in the closure. onDeleteClick calls getItems().remove(position) and then notifyDataSetChanged. onUpClick swaps position with position - 1, returning early when that is below zero. onDownClick swaps position with position + 1, returning early when that passes getItemCount() - 1. In every path the adapter's own list changes and the views refresh, and nothing else happens. The screen holding the adapter, EditBannerActivity, keeps it in a field. That screen is where decisions about the whole slide set are made, such as saving, counting or limiting, and it learns nothing about these edits.

The fix needs to stay with the adapter, because only the adapter knows which of its own buttons was pressed. The owner could register a RecyclerView data observer. But notifyDataSetChanged only produces a bare onChanged with no detail, so the owner could not tell a delete from a swap or which slide was involved. It could also route through the inherited onItemChildClickListener. That channel is already used for picture and link-button taps, keyed on the tapped view, and the editor's internal views are not meaningful ids for the receiver. Mixing "the list changed" into a click channel would be awkward. So I want a small, dedicated, optional listener with one callback per kind of change.

The callback interface is nested in the adapter and named OnBannerChangeListener, matching the On…Listener naming the base class uses. It has two methods. onBannerDeleted(content, position) reports the removed slide and the index it held before removal. onBannerMoved(content, fromPosition, toPosition) reports the slide whose button was pressed and its old and new index. The moved slide's neighbour simply trades places and is implied by the two positions. A public setter stores the listener in a private field, and passing null turns notification off. Nothing changes for callers that never set it, so the activity's existing construction through the no-argument constructor keeps working unchanged.

Timing matters. I notify after the list has been changed and after notifyDataSetChanged. A listener that reads getItems() then sees the final order, and one that triggers further UI work does so after the refresh has been requested. The callback documentation states that the list already reflects the change.

For delete I take the element returned by getItems().remove(position) rather than the captured content. They should be the same object, but the returned element is what actually left the list, and the position passed is the bind-time position. That position is correct because every edit triggers a full refresh that rebinds all rows with fresh positions, as the existing comment in onDeleteClick already explains.

For the two move paths the notification goes through one private helper. The null check on the listener then lives in one place instead of being repeated in onUpClick and onDownClick. The early returns stay exactly where they are, before any swap, so a press that moves nothing reports nothing. That means up on the first row, where prev is -1, and down on the last row, where next equals getItemCount(). Those arrows are disabled through setUpEnabled and setDownEnabled anyway, but the guards remain the authority.

Here is one example with slides A, B, C. Tapping down on position 0 today swaps them to B, A, C, renumbers the titles with titlePrefix plus 1, 2, 3, and the owner hears nothing. With the change the list and titles end up the same, and then onBannerMoved(A, 0, 1) fires. The up example already described in the file, tapping up on position 2, swaps items 1 and 2 and now also reports onBannerMoved with the slide from position 2, moving from 2 to 1. I update that example comment to mention this.

Another example: deleting position 1 of A, B, C leaves A, C and a refreshed list, and then onBannerDeleted(B, 1) fires. With a single slide left, deleting it empties the list and reports position 0. The adapter does not forbid this today, and enforcing a minimum is the owner's call, which this listener now makes possible.

Slides added or replaced by the owner, through whatever setter the base adapter offers, do not go through these editor callbacks and so do not notify. That is intended: the owner already knows about its own changes. I also leave the picture and link-button clicks on onItemChildClickListener untouched.

The file's header comment says every edit changes the list in place and calls notifyDataSetChanged. That stays true, but it should now also say that a registered change listener is told afterwards, so I extend it. The class javadoc about title numbering is unaffected.

No new imports are needed. The interface uses DecorationInfo.DecorationContent, which is already imported, and getItems() is already treated as a List by Collections.swap, so remove(int) returns the element.

A test should bind three items and drive the editor callbacks for rows 0, 1 and 2. It should assert the arguments for delete and for both directions of move. It should check that getItems() already holds the new order when the callback runs. It should confirm that up on row 0 and down on the last row produce no callback. Finally, it should confirm that a null listener leaves the existing behaviour exactly as it is.

@@ -3,7 +3,9 @@
  * title and a link button, and lets each slide be deleted or moved one place up or down. Picture
  * and link-button taps go to the inherited item-child listener with the slide and its position.
  * Every edit changes the adapter's own item list in place and then calls notifyDataSetChanged, so
- * all rows rebind and each listener is rebuilt with its current position.
+ * all rows rebind and each listener is rebuilt with its current position. After the refresh, a
+ * registered change listener is told which slide was deleted or moved; slides added by the owner
+ * are not reported.
  */
 package com.nortenix.jxypsj.adapter;
 
@@ -32,6 +34,11 @@
      * 轮播图标题前缀
      */
     private String titlePrefix = ResUtils.getResString(R.string.abs);
+
+    /**
+     * 轮播图删除、移动监听，可为null
+     */
+    private OnBannerChangeListener onBannerChangeListener;
 
     public BannerEditAdapter() {
         super(R.layout.item_rv_edit_banner);
@@ -79,8 +86,12 @@
             public void onDeleteClick(View v) {
                 // Removes by the position captured at bind time; the full refresh that follows
                 // rebinds every row, so the remaining listeners get fresh positions.
-                getItems().remove(position);
+                DecorationInfo.DecorationContent removed = getItems().remove(position);
                 notifyDataSetChanged();
+                // The owner hears about the removal only after the list and views are updated.
+                if (onBannerChangeListener != null) {
+                    onBannerChangeListener.onBannerDeleted(removed, position);
+                }
             }
 
             @Override
@@ -90,10 +101,11 @@
                 if (prev < 0) {
                     return;
                 }
-                // Example: tapping up on position 2 swaps items 1 and 2, and the refresh renumbers
-                // both titles.
+                // Example: tapping up on position 2 swaps items 1 and 2, the refresh renumbers
+                // both titles, and the change listener hears that the slide moved from 2 to 1.
                 Collections.swap(getItems(), prev, position);
                 notifyDataSetChanged();
+                dispatchBannerMoved(content, position, prev);
             }
 
             @Override
@@ -105,6 +117,7 @@
                 }
                 Collections.swap(getItems(), position, next);
                 notifyDataSetChanged();
+                dispatchBannerMoved(content, position, next);
             }
         });
     }
@@ -118,4 +131,37 @@
         return ResUtils.getResString(TextUtils.isEmpty(id) ? R.string.add_abs_link : R.string.had_added);
     }
 
+    /**
+     * 通知轮播图位置移动
+     */
+    private void dispatchBannerMoved(DecorationInfo.DecorationContent content, int fromPosition, int toPosition) {
+        if (onBannerChangeListener != null) {
+            onBannerChangeListener.onBannerMoved(content, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * 设置轮播图删除、移动监听，传null取消监听
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        this.onBannerChangeListener = listener;
+    }
+
+    /**
+     * 轮播图列表变化监听。回调时列表已经更新，并已调用notifyDataSetChanged。
+     */
+    public interface OnBannerChangeListener {
+
+        /**
+         * A slide was deleted; position is the index it held before removal.
+         */
+        void onBannerDeleted(DecorationInfo.DecorationContent content, int position);
+
+        /**
+         * A slide moved one place; the list now holds it at toPosition and its former neighbour
+         * at fromPosition.
+         */
+        void onBannerMoved(DecorationInfo.DecorationContent content, int fromPosition, int toPosition);
+    }
+
 }
